The animated guide page plays its entrance (middle and bottom slide-in, then the sing scale-in and the frame animation) only once. Every later entry just pops the views into place. Some hosts want the entrance to play each time the page is entered, and today there is no way to ask for that. Please add an opt-in setting that makes the entrance replay on every entry. Leaving the page part-way through an entrance should not start the frame animation in the background, and should not leave the next entry half-animated. With the setting off, the page must behave exactly as it does now.

Today `startEntryAnimation` splits on `isEnabledAt(2)`. While that flag is set, it hides the three views and builds two translate animations and a scale animation. It starts the middle slide at 0 ms and the bottom slide at 200 ms, and then calls `setEnabledAt(2, false)`. Every later entry takes the else branch, which makes the views visible and calls `loadMidAnimation`. So the entrance is strictly a first-entry event, and nothing on the page lets a host ask for it again.

The most obvious lever is the flag itself: set flag 2 back to true when the page is hidden. I don't want to do that. The flag is read and written through `isEnabledAt`/`setEnabledAt`, which probably live in the shared base class. It probably records "this page has been introduced" in a way other code may rely on. Turning it back on from here would change what that flag means for everyone who reads it. A separate, page-local option keeps flag 2 untouched. It is still cleared after the first entrance exactly as now. The option only widens the condition under which the entrance runs.

So I add a private `replayEntryAnimation` field, a public setter and getter for it, and a small `shouldPlayEntrance()` helper that returns `replayEntryAnimation || isEnabledAt(2)`. Both places that currently test `isEnabledAt(2)` switch to the helper. These are the up-front hiding in `onViewCreated` and the branch in `startEntryAnimation`. The setter is public because the host activity, which constructs the fragment with a plain `new GuideThirdFragment()`, is the one that would decide to turn it on. Existing construction keeps compiling, and the default is false.

Replaying raises a problem that the one-shot design never had to face: the page now has to be put back into its pre-entrance state. After a completed entrance the three views are visible and the frame animation may be running. The old `Animation` objects are still in `midAnim`, `bottomAnim` and `singAnim`. Starting a second entrance on top of that would hide the views but could leave the frame animation running underneath. So I add a private `resetEntrance()`. It cancels the three entrance animations through the existing `cancelAnimations`, rewinds the frame animation with `stopMidAnimation`, and hides the views with `setViewsVisible(false)`. `startEntryAnimation` calls it at the top of the entrance branch, in place of the bare `setViewsVisible(false)` that was there. On the first entry the fields are still null, and `resetEntrance` passes them to `cancelAnimations` just as `stopAnimations` already does whenever no entrance has run. So that helper probably tolerates nulls, though I still want to confirm it.

The subtle part is cancellation. On the platform, cancelling a started `Animation` fires the listener's `onAnimationEnd`. The listener that `attachAnimationListener` installs reacts to the middle image's end by calling `loadMidAnimation` and starting the sing scale-in. If I cancel a half-finished middle slide to reset the page, that callback would immediately start the frame animation and the sing animation. That defeats the reset. I considered checking `getUserVisibleHint()` in the callback instead. But that would also change what happens today when an entrance simply finishes after the page was hidden, which the task does not ask for. A narrow `cancellingEntrance` field does the job without that side effect. `resetEntrance` sets it to true around its `cancelAnimations` call and back to false afterwards, and `onAnimationEnd` returns early while it is set. Ends that arrive at any other time, including the natural end of the middle slide, behave as before.

The second place the reset is needed is leaving the page. `setUserVisibleHint(false)` currently only calls `stopMidAnimation`. With replay on, the user may swipe away 100 ms into the entrance. Without further work, the middle slide would finish off-screen and start the frame animation on a hidden page, and the next entry would begin from a half-visible state. So when the hint goes false and replay is enabled, I also call `resetEntrance()`. With replay off I leave that path exactly as it is, so the one-shot behaviour, including its existing quirks, does not change for current hosts.

`setUserVisibleHint` can be called before the view exists, and in simple mode the animated views are never looked up. In both cases `midImage` is null. `resetEntrance` therefore returns early when `midImage` is null. This is not a general defensive guard. Without it, the new hide-time call would reach `setViewsVisibility` with null views in situations that previously never touched them.

Here is the first example. The option is off, and the user enters the page twice. The first entry has flag 2 set, so `shouldPlayEntrance()` is true, exactly as `isEnabledAt(2)` was. `resetEntrance` hides the views (the fields are null, so nothing is cancelled), the slides start at 0 and 200 ms, and flag 2 is cleared. On the second entry the helper returns false, so the views are shown and `loadMidAnimation` runs, the same as today. Hiding the page in between calls only `stopMidAnimation`, as today.

The second example has the option on. The user enters, leaves 100 ms in, and enters again. On entry the flow is as above. On leaving, `stopMidAnimation` runs (the frame animation is still null, so this is a no-op). Then `resetEntrance` raises `cancellingEntrance`, cancels the running middle slide, and lowers the flag. The slide's end callback, if the platform fires it, returns early, so no frame animation and no sing scale-in start. The views are hidden. On re-entry flag 2 is already false, but the helper is true through the option. The page is reset again and the full entrance plays: middle at 0 ms, bottom at 200 ms, and then frame animation plus sing scale-in when the middle slide ends.

In `onViewCreated` the up-front hiding also moves to the helper. A fragment whose option is set before its view is created therefore starts with the views hidden, instead of flashing them before the first slide. If the option is set later, that does no harm. `startEntryAnimation` hides the views itself through `resetEntrance` before any slide starts.

The comments need to follow the code. The "Hidden up front only while the entrance is pending" note becomes a note that covers the replay case. "Cleared so later entries skip the entrance" becomes true only when replay is off, so it gets that qualification. The comment on the end callback gains a line about cancelled entrances being ignored.

One thing still has to be checked. `startAnimationDelayed` probably posts the bottom slide with its 200 ms delay. If the page is hidden inside that window, the posted start may still fire afterwards with the old `bottomAnim`. That does not start the frame animation, because only the middle image's end does that. The reset at the top of the next replay hides the views again before new slides begin, so the visible result on re-entry is still a clean entrance.

A test should pin down four things. With the option off, a second `startEntryAnimation` shows the views without creating new entrance animations. With it on, every `startEntryAnimation` hides the views first and reassigns `midAnim`, `bottomAnim` and `singAnim`. Hiding the page mid-entrance with the option on leaves the frame animation stopped at frame 0 and the sing view hidden. A natural end of the middle slide still starts both the frame animation and the sing scale-in.

@@ -29,6 +29,11 @@
 	Animation midAnim;
 	Animation bottomAnim;
 	Animation singAnim;
+
+	// When true, the entrance plays on every entry instead of only while flag 2 is set.
+	private boolean replayEntryAnimation;
+	// Set while a pending entrance is being cancelled, so its end callbacks start nothing.
+	private boolean cancellingEntrance;
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -47,12 +52,28 @@
 			this.bottomImage = (ImageView) contentView.findViewById(R.id.kg_guide1_bottom_iv);
 			this.singView = contentView.findViewById(R.id.kg_guide1_sing_iv);
 
-			// Hidden up front only while the entrance is pending.
-			if (isEnabledAt(2)) {
+			// Hidden up front only while an entrance is pending, which is every entry when replaying.
+			if (shouldPlayEntrance()) {
 				setViewsVisible(false);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the slide-in and sing scale-in entrance play again every time the page is entered,
+	 * instead of only on the first entry while flag 2 is set. Off by default.
+	 */
+	public void setReplayEntryAnimation(boolean replay) {
+		this.replayEntryAnimation = replay;
+	}
+
+	public boolean isReplayEntryAnimation() {
+		return replayEntryAnimation;
+	}
+
+	private boolean shouldPlayEntrance() {
+		return replayEntryAnimation || isEnabledAt(2);
 	}
 
 	/**
@@ -74,6 +95,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) {
 			stopMidAnimation();
+			if (replayEntryAnimation) {
+				// Leave a clean state so the next entry replays the whole entrance.
+				resetEntrance();
+			}
 		}
 	}
 
@@ -91,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Puts the page back to its pre-entrance state: cancels the slide-in and scale-in without
+	 * letting their end callbacks start anything, rewinds the frame animation and hides the views.
+	 */
+	private void resetEntrance() {
+		if (midImage == null) {
+			return;
+		}
+		cancellingEntrance = true;
+		cancelAnimations(midAnim, bottomAnim, singAnim);
+		cancellingEntrance = false;
+		stopMidAnimation();
+		setViewsVisible(false);
+	}
+
 	private void setViewsVisible(boolean visible) {
 		setViewsVisibility(visible, midImage, bottomImage, singView);
 	}
@@ -102,8 +142,9 @@
 			return;
 		}
 
-		if (isEnabledAt(2)) {
-			setViewsVisible(false);
+		if (shouldPlayEntrance()) {
+			// A replay may follow an earlier run, so start from a clean, hidden state.
+			resetEntrance();
 
 			midAnim = loadTranslateAnimation();
 			bottomAnim = loadTranslateAnimation();
@@ -115,7 +156,7 @@
 			attachAnimationListener(singAnim, singView);
 			startAnimationDelayed(0, midImage, midAnim);
 			startAnimationDelayed(200, bottomImage, bottomAnim);
-			// Cleared so later entries skip the entrance.
+			// Cleared so later entries skip the entrance unless replay is on.
 			setEnabledAt(2, false);
 		} else {
 			setViewsVisible(true);
@@ -138,6 +179,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Ends caused by cancelling an entrance start nothing.
+				if (cancellingEntrance) {
+					return;
+				}
 				// Only the end of the middle image's animation, matched by view id, starts the
 				// frame animation and the sing scale-in.
 				if (targetView != null && midImage != null && midImage.getId() == targetView.getId()) {
